The recents window can come up in a state that doesn't match its contents. If the container is shown, hidden or moved while the frame is out of the window, the frame is added with its old visibility and touchability and only catches up later. After a launcher destroy it can even stay hidden with a visible container inside.

The frame should already match its children when it is added. If that alters its visibility, the setup callback should still run, once the frame is attached. After a launcher destroy, leftover checks must neither show the frame nor run the callback.

The frame follows its children through a single route. updateVisible posts a lambda that compares the frame's own visibility with whether any child is visible, flips the frame if the two differ, runs the callback given to setup, and then calls updateTouchable. That works while the frame sits in its window, because the post reaches the message queue at once and the state is right a moment later.

It stops working once the frame is out of the window. On Android, View.post on a view that is not attached puts the runnable in a private queue, which is handed to the handler only when the view is attached again. So a container that is hidden or taken away while the frame is out changes nothing on the frame. getVisibility() and mIsTouchable keep the values they had when the window was last up.

addToWindow then passes the frame to mWindowManager.addView without looking at either value. The waiting checks are released during the first traversal and run only after it, so the first layout is done with the old state. When that state is visible and touchable, the insets listener reports the full bounds as touchable, and an apparently empty window takes touches meant for whatever lies below it.

Take a frame that is VISIBLE with mIsTouchable true when it is removed, and a container that goes GONE while it is out. Today addView receives a VISIBLE frame whose flag is still true, and the correction waits for the attach. With the new lines, wasVisible is true and setVisible is false, so the frame becomes GONE, matchVisibilityToChildren returns true, and updateTouchable clears the flag because the container is not visible. Only then is the window added.

The destroy path has a related fault. onLauncherDestroy sets the frame to GONE and removes it, but a check posted just before that is still in the handler's queue. With a visible container inside, that check reads wasVisible as false and setVisible as true, makes the frame VISIBLE again, and runs the callback for a launcher that has just gone away. Neither effect makes sense at that point.

The opposite case is just as awkward. If no check is waiting, the GONE set by onLauncherDestroy simply stays. Adding the same frame again with its container still visible and untouched gives no child event, hence no check, and the frame remains hidden until something else happens to change. Reading the children inside addToWindow covers this too: wasVisible is false, setVisible is true, and the frame goes into the window VISIBLE.

I want the correction to happen before addView, not in onAttachedToWindow. By the time the attach callback runs, the window already exists and the first traversal has started, probably with the root's visibility already read. Doing the work ahead of addView means there is no moment at which the window holds stale values. Running every check directly instead of posting it is not attractive either, since the existing comment explains that the post lets the current add, remove or visibility change finish first.

To reuse the logic I split the lambda. matchVisibilityToChildren does the comparison and the flip and says whether anything changed, notifyVisibilityChanged runs the callback if there is one, and checkVisible joins them in today's order: visibility, callback, touchability. The rule that an INVISIBLE frame without visible children stays INVISIBLE survives, because both booleans are false and the method returns early. The log text stays as it is.

The callback needs more care than the state. Running it inside addToWindow before addView would be risky: if it called addToWindow itself, the parent would still be null and the view would be added twice. So addToWindow only remembers that the visibility changed and posts the notice after addView. At that point the view is normally not attached yet, so the notice waits for the attach, which is also when the delayed check would run the callback today. Checks still waiting from earlier changes then find nothing to flip, so they do not report the same change again.

For onLauncherDestroy I remove both runnables by reference, which is why they become fields; an inline lambda has no handle to remove it by. The removal has to come before removeView, because View.removeCallbacks reaches the window's handler only while the view is attached. It also sits outside the parent test, so a frame that has already been taken out drops whatever it has queued. I prefer this to a destroyed flag, since a flag would need resetting if the same frame were added again, and the recomputation in addToWindow makes dropping a check safe.

I leave removeFromWindow alone. A check posted just before an ordinary removal should still run, since it may carry the news that the container has left, and whoever supplied the callback probably relies on that. Skipping every check for a frame without a parent would therefore be too blunt. Only the destroy path means that nobody is interested any more.

There are two visible consequences. A frame added for the first time with no visible child now goes in GONE and untouchable, and the callback runs for that change even though no child event came before it. And if a caller puts the container in right after addToWindow, the frame starts hidden and the queued check shows it just after the first layout, with the callback running for each of the two changes. I accept that, because each report matches a real change and a frame that was left GONE already behaves this way.

addToWindow now reaches updateTouchable, which uses the container without a null check, so setup has to come first. That is not a new demand in practice: setup is also what supplies the window layout params that addView needs. The class comment should say so all the same. The comments on mIsTouchable and in setTouchable also need correcting, because the flag can now change before there is a window, when requestApplyInsets has nothing to schedule and the first pass simply reads the new value. RecentsWindowController calls addToWindow, removeFromWindow and onLauncherDestroy without arguments, and those signatures stay the same.

A test should pin down the state at the moment addView is called, not after the queue has drained, since the present code ends up right in many cases if one waits. Useful cases are a container hidden while the frame is out, one shown while it is out, and a frame added again after onLauncherDestroy with its container still visible. Each should check that the callback runs once, and not before addView. A last case should post a check, call onLauncherDestroy, drain the queue, and expect the frame to stay GONE with the callback silent.

@@ -4,9 +4,12 @@
  * visibility, a posted check shows the frame if any child is visible and hides it otherwise, runs
  * the callback given to setup on each such change, and then recomputes touchability. Touchability
  * is also recomputed when the container reports that its exit animation has started or ended.
- * While the frame is attached, the insets listener reports either its whole bounds or an empty
- * region as touchable. setup must run before any child changes or key events, because
- * updateTouchable and dispatchKeyEvent use mRecentsContainer without a null check.
+ * Checks posted while the frame is out of the window wait for the next attach, so addToWindow
+ * brings visibility and touchability up to date itself before it adds the window, and the callback
+ * for such a change runs once the frame is attached. onLauncherDestroy drops whatever is still
+ * waiting. While the frame is attached, the insets listener reports either its whole bounds or an
+ * empty region as touchable. setup must run before any child changes, key events or addToWindow,
+ * because updateTouchable and dispatchKeyEvent use mRecentsContainer without a null check.
  */
 package com.miui.home.launcher;
 
@@ -32,11 +35,20 @@
     private WindowManager mWindowManager;
     private RecentsContainer mRecentsContainer;
     /**
-     * Starts true, so until updateTouchable first changes it the insets listener reports the full
-     * bounds as touchable.
+     * Read by the insets listener. addToWindow recomputes it before the window is added, so the
+     * initial value is never what the first layout reports.
      */
     private boolean mIsTouchable = true;
     private Runnable mOnVisibilityChangedListener;
+    /**
+     * Posted after each child change. Kept in a field so that onLauncherDestroy can drop it.
+     */
+    private final Runnable mVisibleCheck = this::checkVisible;
+    /**
+     * Posted by addToWindow when it had to change the visibility, so that the callback runs with
+     * the frame attached. Kept in a field for the same reason.
+     */
+    private final Runnable mVisibilityNotice = this::notifyVisibilityChanged;
 
     public RecentsWindowFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,25 +102,38 @@
     private void updateVisible() {
         // Posted so the check reads the children's state after the current add, remove or
         // visibility change has finished.
-        post(() -> {
-            int visibility = getVisibility();
-            boolean wasVisible = (visibility == View.VISIBLE);
-            boolean setVisible = isAtLeastOneChildViewVisible();
-            Log.d(TAG, "updateVisible. visibility from " + wasVisible + " to " + setVisible);
-            // The callback runs only on a real change. An INVISIBLE frame with no visible children
-            // counts as not visible, so it stays INVISIBLE rather than becoming GONE.
-            if (wasVisible != setVisible) {
-                if (setVisible) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-                if (mOnVisibilityChangedListener != null) {
-                    mOnVisibilityChangedListener.run();
-                }
-            }
-            updateTouchable();
-        });
+        post(mVisibleCheck);
+    }
+
+    private void checkVisible() {
+        // The callback runs only on a real change.
+        if (matchVisibilityToChildren()) {
+            notifyVisibilityChanged();
+        }
+        updateTouchable();
+    }
+
+    /**
+     * Shows the frame if any child is visible and hides it otherwise, without running the callback.
+     * Returns whether the visibility changed.
+     */
+    private boolean matchVisibilityToChildren() {
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
+        final boolean setVisible = isAtLeastOneChildViewVisible();
+        Log.d(TAG, "updateVisible. visibility from " + wasVisible + " to " + setVisible);
+        // An INVISIBLE frame with no visible children counts as not visible, so it stays INVISIBLE
+        // rather than becoming GONE.
+        if (wasVisible == setVisible) {
+            return false;
+        }
+        setVisibility(setVisible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (mOnVisibilityChangedListener != null) {
+            mOnVisibilityChangedListener.run();
+        }
     }
 
     private void updateTouchable() {
@@ -162,8 +187,9 @@
 
     private void setTouchable(boolean touchable) {
         mIsTouchable = touchable;
-        // Schedules a new pass in which the insets listener reports the region for the updated
-        // flag.
+        // In the window, this schedules a new pass in which the insets listener reports the region
+        // for the updated flag. Before the window is added it does nothing, and the first pass
+        // reads the flag anyway.
         requestApplyInsets();
     }
 
@@ -192,6 +218,11 @@
     }
 
     public void onLauncherDestroy() {
+        // A check left in the queue could show the frame again and run the callback after the
+        // launcher is gone. This comes before removeView because the window's handler can be
+        // reached only while the view is attached.
+        removeCallbacks(mVisibleCheck);
+        removeCallbacks(mVisibilityNotice);
         // Removes the view whenever it is attached, whether it is shown or already GONE.
         if (getParent() != null) {
             setVisibility(View.GONE);
@@ -203,7 +234,14 @@
         // The null-parent guard makes repeated calls harmless: once added, the window gives this
         // view a parent.
         if (getParent() == null) {
+            // Child changes made outside the window are not applied yet, and onLauncherDestroy
+            // leaves the frame GONE, so match the children before the first layout.
+            final boolean visibilityChanged = matchVisibilityToChildren();
+            updateTouchable();
             mWindowManager.addView(this, getLayoutParams());
+            if (visibilityChanged) {
+                post(mVisibilityNotice);
+            }
         }
     }
 
